The live search over the loaded reaction list treats the whole query as one contiguous piece of text. After upper-casing and dropping spaces, an entry is kept only if it contains the query in exactly that order. Someone looking for any reaction that involves both H2 and O2 has to guess how they sit next to each other in the entry. There is also no way to leave out entries containing a substance, or to accept either of two substances.

The search should allow several terms separated by commas, and an entry should match only if it satisfies all of them, in any order. A term that starts with an exclamation mark should exclude entries that contain it. A vertical bar inside a term should separate alternatives, any one of which is enough. A query without these characters must give the same entries as today. Empty pieces, such as a trailing comma while typing, should change nothing.

Today getListAfterFilter takes the typed text and the full source list. An empty query returns the source list itself. Otherwise it walks every entry and calls isCorrect with the upper-cased entry and the upper-cased query. isCorrect strips spaces from both through getNotSpace and asks whether the entry contains the query as one substring. The whole query is therefore a single needle. Take the item "2H2 + O2" and the query "o2, h2". The item becomes "2H2+O2" and the query becomes "O2,H2". The entry does not contain "O2,H2", so it is dropped, although it plainly involves both substances. The only way to find it is to type the pieces in the order and with the punctuation the entry happens to use.

So the limitation is the data model of the query, not the matching primitive. Substring matching after upper-casing and space removal works well for one fragment. It just cannot express "this and that", "this or that" or "not this". What I want is a small query language built on the same primitive. Commas split the query into terms that must all hold. A leading exclamation mark turns a term into an exclusion. A vertical bar inside a term separates alternatives. Each alternative is still tested with the same case-folding, space-ignoring substring check as today.

I keep spaces meaningless because the current matching already ignores them, and users rely on typing "h2 +o" for "2H2 + O2". That rules out spaces as term separators, which would otherwise be the obvious choice. Commas, exclamation marks and vertical bars are characters a reaction list is unlikely to contain. So reading them as syntax costs very little. For queries that contain none of them the result must be identical to today, and I check that below.

For structure, I add a private static nested class Term next to TaskSearch. It holds the list of already normalised alternatives and an exclude flag. It offers hitIn, which is true when any alternative is a substring of a normalised item. It also offers accepts, which is exclude != hitIn(item). A required term accepts on a hit, and an excluded term accepts on no hit. isCorrect changes to take the normalised item and the parsed terms, and it returns true only when every term accepts. That makes the order of the terms irrelevant by construction. A small normalize helper does upper-casing followed by getNotSpace. It is used once for the item and once for the query, so both sides go through exactly the same folding as before.

I parse the query once per filter call, not once per entry. getListAfterFilter calls parseTerms(str) before the loop, then normalises each entry once and hands it to isCorrect. That also means the query is no longer upper-cased and stripped again for every entry, which the present loop does. parseTerms normalises the whole query first and splits it at each comma. For each part it checks for the exclusion prefix, strips it, and splits the rest at the vertical bar. Empty alternatives are discarded, and a term with no alternatives left is dropped entirely.

I could use String.split for the splitting, but it takes a regular expression, and "|" is a regex metacharacter. Escaping it would work, yet a tiny splitOn helper that walks with indexOf and substring keeps the separators literal and matches how xoaCach already cuts strings. splitOn keeps empty parts and lets parseTerms discard them. So ",", "H2,,O2" and a trailing "H2," all behave sensibly. The separators live in three private static final constants beside mListPtpu, so the syntax is defined in one place.

Edge cases follow from dropping empty pieces. A query of only separators and spaces, such as " , ! ", parses to no terms. For that case getListAfterFilter returns the source list, just as an empty query does. Without this check the loop would accept every entry anyway, since an empty conjunction is true. Returning lit directly avoids copying the whole list for nothing. A lone "!" while the user is starting an exclusion therefore does not blank the list. A doubled prefix like "!!H2" excludes the literal "!H2", which is harmless. A query made only of exclusions, such as "!o2", keeps every entry that lacks O2. That is the natural reading.

Now compatibility. Take a query without commas, bars or a leading exclamation mark, say "h2 +o". It parses to one required term with one alternative, "H2+O". For "2H2 + O2" the entry normalises to "2H2+O2", and hitIn asks whether it contains "H2+O". It does, so the item is kept, exactly as with the old isCorrect(l.toUpperCase(), str.toUpperCase()). Upper-casing then removing spaces is the same as the old order of operations, because removing a plain space commutes with upper-casing. A query of only spaces is a case where isEmty probably reports false. Before, it stripped to "" and matched everything. Now it parses to no terms and returns the full list, so the entries are the same too.

With the new syntax, the earlier example "o2, h2" parses to two required terms, "O2" and "H2". "2H2+O2" contains both, so the item is kept where it used to be dropped. "h2, !o2" is a required "H2" plus an excluded "O2", so the same item is now dropped because it contains O2. "nacl|kcl" on an entry "NaCl + AgNO3" normalises that entry to "NACL+AGNO3", which contains "NACL", so it is kept. An entry that has neither salt is dropped.

One deliberate behaviour change is that those three characters are no longer matched literally. An entry that really contained a comma could before be found by typing its exact text with the comma. Now the comma splits the query. Because both pieces must still be substrings of the entry, that entry is still found, along with any other entry that contains both pieces. The task asks for exactly this.

The threading model stays as it is. TaskSearch still runs getListAfterFilter in doInBackground on the serial executor and posts the list in onPostExecute, and parsing happens inside that same background call. Term and the helpers are private and touch only local data and the immutable constants. Nothing new is shared with the UI thread. getListPt, the adapter and newInstance keep their signatures, so MainActivity, which only calls FragHoaHoc.newInstance(), is unaffected.

The comments have to follow the code. The class header now says matching is a single substring test, and I rewrite that sentence to describe the terms, exclusions and alternatives. The example comment inside the loop still holds for a plain query, and I extend it with the comma case. parseTerms and splitOn get short comments explaining why empty parts are dropped and why the split is literal.

A test should pin down several behaviours. A plain query must give the same entries as before, including the "h2 +o" example. Terms separated by commas must match in either order, and an exclusion must remove entries that contain the excluded substance. A bar must accept either alternative. Empty parts, such as "H2," and ",,", must not narrow or blank the list, and a query of only separators must return the full list. The filter is a private method on a fragment, so this is easiest to exercise by reflection or by typing into the search field in an instrumented test.

@@ -2,7 +2,10 @@
  * Loads a list of strings from the hoahoc.json asset and filters it live as the user types. Each
  * text change starts a TaskSearch on AsyncTask's serial executor, so filters finish in typing
  * order and the last one to post sets the shown list. Matching ignores case and spaces: both
- * strings are upper-cased, all spaces are removed, and a substring test decides. A recommendation
+ * strings are upper-cased and all spaces are removed. The query is then split at commas into
+ * terms that must all match, in any order. A term starting with an exclamation mark must not
+ * match, and a vertical bar inside a term separates alternatives of which one is enough. Each
+ * alternative is tested with a substring test. A recommendation
  * banner for another package appears only when that package is not installed, and its install
  * button opens the store page.
  */
@@ -49,6 +52,19 @@
      */
     private List<String> mListPtpu;
 
+    /**
+     * Separates terms of a query that must all match, in any order.
+     */
+    private static final String TERM_SEPARATOR = ",";
+    /**
+     * Separates alternatives inside one term, any one of which is enough.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+    /**
+     * Marks a term whose alternatives must not appear in an item.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
     @Override
     protected void processCreateView(View view) {
         // init must run first, because it loads mListPtpu and creates the adapter.
@@ -127,6 +143,39 @@
                 return;
             }
             frag.mAdapter.updateList(list);
+        }
+    }
+
+    /**
+     * One comma separated part of a query. Its alternatives are already upper-cased and free of
+     * spaces, and exclude tells whether a hit removes the item instead of keeping it.
+     */
+    private static class Term {
+        private final List<String> alternatives;
+        private final boolean exclude;
+
+        Term(List<String> alternatives, boolean exclude) {
+            this.alternatives = alternatives;
+            this.exclude = exclude;
+        }
+
+        /**
+         * True when at least one alternative is a substring of the normalised item.
+         */
+        boolean hitIn(String normalisedItem) {
+            for (String alternative : alternatives) {
+                if (normalisedItem.contains(alternative)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A required term accepts an item it hits, an excluded term accepts an item it misses.
+         */
+        boolean accepts(String normalisedItem) {
+            return exclude != hitIn(normalisedItem);
         }
     }
 
@@ -183,21 +232,40 @@
         if (UtilsNew.isEmty(str)) {
             return lit;
         }
+        List<Term> terms = parseTerms(str);
+        // A query made only of separators, prefixes and spaces, such as " , ! ", has no term left
+        // to test and restores every entry like an empty query.
+        if (terms.isEmpty()) {
+            return lit;
+        }
         List<String> litRet = new ArrayList<>();
         for (String l : lit) {
             // For example, the item "2H2 + O2" and the query "h2 +o" become "2H2+O2" and "H2+O",
-            // and the first contains the second, so the item is kept.
-            if (isCorrect(l.toUpperCase(), str.toUpperCase())) {
+            // and the first contains the second, so the item is kept. The query "o2, h2" keeps it
+            // too, because each term is found on its own.
+            if (isCorrect(normalize(l), terms)) {
                 litRet.add(l);
             }
         }
         return litRet;
     }
 
-    private boolean isCorrect(String src, String need) {
-        String rSrc = getNotSpace(src);
-        String rNeed = getNotSpace(need);
-        return rSrc.contains(rNeed);
+    private boolean isCorrect(String normalisedItem, List<Term> terms) {
+        // Every term must accept the item, so the order of the terms in the query does not
+        // matter.
+        for (Term term : terms) {
+            if (!term.accepts(normalisedItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases and removes every space, the same folding for items and for queries.
+     */
+    private String normalize(String s) {
+        return getNotSpace(s.toUpperCase());
     }
 
     /**
@@ -217,4 +285,45 @@
         // Cuts out the first space by joining the text before it and the text after it.
         return s.substring(0, index) + s.substring(index + 1, s.length());
     }
+
+    /**
+     * Splits a normalised query into terms at each comma. A term starting with an exclamation
+     * mark excludes instead of requires, and a vertical bar inside a term separates alternatives.
+     * Empty parts are dropped, so "H2,,O2" is the same as "H2, O2" and a trailing comma or a lone
+     * exclamation mark while typing changes nothing.
+     */
+    private List<Term> parseTerms(String query) {
+        List<Term> terms = new ArrayList<>();
+        for (String part : splitOn(normalize(query), TERM_SEPARATOR)) {
+            boolean exclude = part.startsWith(EXCLUDE_PREFIX);
+            String body = exclude ? part.substring(EXCLUDE_PREFIX.length()) : part;
+            List<String> alternatives = new ArrayList<>();
+            for (String alternative : splitOn(body, ALTERNATIVE_SEPARATOR)) {
+                if (alternative.length() > 0) {
+                    alternatives.add(alternative);
+                }
+            }
+            if (!alternatives.isEmpty()) {
+                terms.add(new Term(alternatives, exclude));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Splits at every occurrence of a literal separator and keeps empty parts, which the caller
+     * drops. Unlike String.split no regular expression is involved, so "|" is taken as it stands.
+     */
+    private List<String> splitOn(String s, String separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = s.indexOf(separator, start);
+        while (index >= 0) {
+            parts.add(s.substring(start, index));
+            start = index + separator.length();
+            index = s.indexOf(separator, start);
+        }
+        parts.add(s.substring(start));
+        return parts;
+    }
 }
